Submitting an examine status is fire and forget: postExamineResult writes the reply or the failure to the log, and the code that asked for the submission never learns whether it arrived or what the service answered. Callers should optionally be able to pass a Callback2 when submitting and receive the code, desc, success flag and timestamp of the reply, including when the service refuses. An empty reply should arrive as a null result, as it does when fetching. Network failures and unreadable replies should arrive as errors. Existing submissions without a callback, and everything fetchRoadDetail delivers, must stay as they are.

The submission half of this class ends in the log. postExamineResult sends the action with status "2", and its handler does one thing on each branch: handleSuccess writes "onRequestSuccess:" plus the body, handleError writes "onRequestFailure". Nothing goes back to the code that asked for the submission, so a screen that wants to retry, warn the user or hold back the next step has nothing to act on.

The log wording also hides a distinction. handleSuccess runs when a body comes back, and that body can itself carry a refusal. The fetch side already treats the reply as an envelope with code, desc, success and timestamp, so the service evidently has a way to say no inside a reply that was delivered perfectly well. On the submission side such a refusal is logged under the same words as an acceptance.

Take a submission answered with {"code":5,"desc":"refused","success":false}. Today the log gets "onRequestSuccess:" followed by that text, and the caller gets nothing. With the new lines the log entry is identical, and a caller that supplied a callback receives onSuccess with a DataResult whose code is 5, desc is "refused", success is false and timestamp is an empty string, since that key is missing. The caller can then decide what a refusal means for it.

I add a three-argument form of postExamineResult that takes a Callback2, and let the two-argument form pass null to it. The guide classes that submit today call it with an action and a task id only, one of them with an empty task id, so that signature has to stay. Changing it in place would break them for a result they never asked for.

The result type is DataResult<Void>. The fetch has an ExamineStatus to put into the data slot, but a submission has no payload that this class knows how to read, and I do not want to invent one. The envelope is what answers the question of whether the submission was taken. DataResult is used here only with ExamineStatus, and I take it to be an ordinary generic holder without a bound on its parameter; that is probably so, and the compiler settles it at once.

I considered turning a reply with success false into onError. It reads nicely at first, but onError carries only a string, so the code would be lost. It would also rest on the submission endpoint always sending the success key: optBoolean gives false for a missing key, so an accepted submission whose reply leaves it out would be reported as an error. Handing over the envelope as it came is the honest choice, and the comment on the new form says that onSuccess means a reply arrived, not that the status was accepted.

That differs a little from the fetch, where a reply without a data object ends in onError("no data"). There the data object is the thing being asked for, so its absence really is a failure. For a submission the absence of data says nothing, so the new handler does not look at it. The example reply above has no data key and must still reach the caller as a result.

An empty body needs a decision too. The fetch reports it as onSuccess with null, and its callbacks already have to accept that. I follow the same convention for submissions, because the same Callback2 type behaving differently between two methods of one class would be a trap. A body that is not JSON, for example the text "oops", makes the JSONObject constructor throw; the handler prints the trace and passes the exception's message to onError, just as the fetch does. A failed request passes the message of its Throwable to onError as well.

When there is no callback, the handler returns straight after logging. Without that return, the existing two-argument submissions would start parsing bodies nobody reads, and a non-JSON reply would print a stack trace where today there is only the log line. Returning early keeps those submissions exactly as quiet as they are now.

Both methods now need the same envelope reading, and copying the four opt calls and the five setters into a second handler would let the two drift apart. I move them into one generic helper, toDataResult, which takes the parsed reply and the data to carry. The fetch gives it the ExamineStatus and the submission gives it null. The remark about missing keys becoming 0, an empty string or false moves with the reads it describes.

The null check on the callback is in the same position. The fetch repeats it at each of its five exits, and the submission would add more. Two small helpers, deliverResult and deliverError, hold the check once. The comment on Callback2 says that every call site checks before invoking it, which stops being true, so it has to name the two helpers instead. The opening comment of the file and the one above the request, both saying that the reply is only logged, need the same care.

For the fetch this is meant to be a pure restructuring. A reply such as {"code":1,"success":true,"data":{"status":true,"url":"u"}} gives a DataResult with code 1, success true, an empty desc and timestamp, and an ExamineStatus with status true and url "u", under the present lines and under the new ones. The order is kept as well: on an empty body the callback still runs before the debug line, and the result is still delivered inside the try block, so an exception thrown by a callback meets the same catch clause as before. The envelope values are now read after the status object is built, which makes no difference because the reads have no effects.

One thing I leave alone is the thread on which the callback runs. The submission callback is invoked directly from the response handler, exactly as the fetch callback is, so whatever threading the network layer gives the fetch applies here too. A caller that touches views probably needs no more care than it already takes for the fetch, but that should be checked where the first such caller is written.

A test should feed bodies to the submission handler and pin down four outcomes: a refusal arrives through onSuccess with its code and desc intact and success false, an empty body arrives as null, a non-JSON body reaches onError, and a failed request reaches onError with the Throwable's message. It should also run the two-argument form against a non-JSON body and see that nothing is thrown. On the fetch side, a full reply and a reply without data are enough to show that the shared helpers have changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Two calls to a newbie examine-status service. One posts an action's status and only logs the
- * reply. The other fetches a status and turns the JSON reply into a DataResult of ExamineStatus
- * for a caller callback. Both build an AnyRequest, hand it to the global network instance
+ * Two calls to a newbie examine-status service. One posts an action's status, logs the reply and,
+ * if the caller gives a callback, hands it the reply's envelope as a DataResult. The other fetches
+ * a status and turns the JSON reply into a DataResult of ExamineStatus for a caller callback.
+ * Both build an AnyRequest, hand it to the global network instance
  * asynchronously, and send taskId only for the AoiGuide action.
  */
 package unnamed;
@@ -20,6 +21,16 @@
      * 提交审核结果
      */
     public void postExamineResult(String action, String taskId) {
+        postExamineResult(action, taskId, null);
+    }
+
+    /**
+     * 提交审核结果，并通过 callback 返回服务端的答复
+     *
+     * onSuccess means that a reply arrived, not that the status was accepted: the code, desc and
+     * success flag of the result tell that. The result never carries data.
+     */
+    public void postExamineResult(String action, String taskId, final Callback2<DataResult<Void>> callback) {
         AnyRequest params = new AnyRequest();
         params.setRequestType(1);
         params.setUrl(Urls.submitNewbieExamineStatus);
@@ -30,17 +41,33 @@
         }
         params.addParam("action",action);
         params.addParam("status","2");
-        // The outcome is only logged; the caller gets no result or error signal.
+        // The outcome is always logged; it is parsed and reported only when there is a callback.
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(params, new ResponseHandler<String>() {
 
             @Override
             public void handleSuccess(String data) {
                 Logger6.info("postExamineResult","onRequestSuccess:"+data);
+                if (callback == null) {
+                    return;
+                }
+                // As in the fetch, an empty body is a success with a null result.
+                if (TextUtils.isEmpty(data)) {
+                    deliverResult(callback, null);
+                    return;
+                }
+                try {
+                    DataResult<Void> dataResult = toDataResult(new JSONObject(data), null);
+                    deliverResult(callback, dataResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    deliverError(callback, e.getMessage());
+                }
             }
 
             @Override
             public void handleError(Throwable e) {
                 Logger6.info("postExamineResult","onRequestFailure");
+                deliverError(callback, e.getMessage());
             }
         });
     }
@@ -64,9 +91,7 @@
                 // An empty body is reported as a success with a null result, so callbacks must
                 // accept null.
                 if (TextUtils.isEmpty(data)) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    deliverResult(callback, null);
                     Logger7.debug("CPPOIRoadDetailBizLogic", "response is null");
                     return;
                 }
@@ -78,17 +103,9 @@
                     JSONObject jsonObject = respJson.optJSONObject("data");
                     // A reply without data, such as an error reply, is a failure, not a status of false.
                     if (jsonObject == null) {
-                        if (callback != null) {
-                            callback.onError("no data");
-                        }
+                        deliverError(callback, "no data");
                         return;
                     }
-                    // Envelope fields are read with opt methods, so missing keys become 0, an
-                    // empty string or false instead of errors.
-                    int code = respJson.optInt("code");
-                    String desc = respJson.optString("desc");
-                    boolean success = respJson.optBoolean("success");
-                    String timestamp = respJson.optString("timestamp");
 
                     boolean status = jsonObject.optBoolean("status");
                     // The url is read only when status is true; otherwise the result carries an
@@ -100,34 +117,50 @@
                     ExamineStatus examineStatus = new ExamineStatus();
                     examineStatus.setStatus(status);
                     examineStatus.setUrl(url);
-                    DataResult<ExamineStatus> dataResult = new DataResult<>();
-                    dataResult.setData(examineStatus);
-                    dataResult.setCode(code);
-                    dataResult.setDesc(desc);
-                    dataResult.setSuccess(success);
-                    dataResult.setTimestamp(timestamp);
-                    if(callback!=null){
-                        callback.onSuccess(dataResult);
-                    }
+                    DataResult<ExamineStatus> dataResult = toDataResult(respJson, examineStatus);
+                    deliverResult(callback, dataResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(callback!=null){
-                        callback.onError(e.getMessage());
-                    }
+                    deliverError(callback, e.getMessage());
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-                if(callback!=null){
-                    callback.onError(e.getMessage());
-                }
+                deliverError(callback, e.getMessage());
             }
         });
     }
 
     /**
-     * Callers may pass null for this; every call site checks before invoking it.
+     * Builds a result from the envelope of a reply and the given data, which may be null.
+     */
+    private static <T> DataResult<T> toDataResult(JSONObject respJson, T data) {
+        // Envelope fields are read with opt methods, so missing keys become 0, an
+        // empty string or false instead of errors.
+        DataResult<T> dataResult = new DataResult<>();
+        dataResult.setData(data);
+        dataResult.setCode(respJson.optInt("code"));
+        dataResult.setDesc(respJson.optString("desc"));
+        dataResult.setSuccess(respJson.optBoolean("success"));
+        dataResult.setTimestamp(respJson.optString("timestamp"));
+        return dataResult;
+    }
+
+    private static <T> void deliverResult(Callback2<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void deliverError(Callback2<?> callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Callers may pass null for this; deliverResult and deliverError check before invoking it.
      */
     public interface Callback2<T> {
         void onError(String message);
